The save path of the to-do list dialog's click listener is hard to follow and maintain. The Done branch of `onClicked` is one long block that validates the name, builds the list, sets up the progress spinner and starts the background save. Half of it is indented differently from the rest. The request codes are bare numbers that callers must match by hand. I want the request codes to have names and the save branch broken into clearly separated steps. What the user sees must not change: the same toast, spinner, saved values and reminder name.

Today `onClicked` switches on `requestCode`. Case `0` toggles `chkEnableReminder`. The `default` arm does everything else in one stretch. It trims the name from `editName` and shows the `text_err_enter_list_name` toast when the trimmed name is empty. Otherwise it builds a `ToDoList` from the dialog state. It then dismisses any earlier `progressDialog`, creates a new non-cancelable spinner with the `process_text` message and shows it. Last, it reads the reminder note, wraps everything in a `SaveWithReminderCallback` and an `AddEditTask`, and hands the task to `TaskRunner.execute`.

The branch does four jobs, and from `String message` onward every line sits six columns deeper than the code above it. Someone reading it cannot easily tell where validation ends and the side effects begin. The class comment says that 0 is the reminder toggle and every other value saves. The dialog constructs one listener with 0 and the other with 1. Nothing in the class names these values, so the dialog and this class agree only by convention.

My plan has three parts. First, I name the two request codes as public static constants: `REQUEST_TOGGLE_REMINDER` for 0 and `REQUEST_SAVE` for 1. The switch then uses the name in its first case. I keep `default` for the save arm, because the documented contract is that any value other than 0 saves. Turning it into `case REQUEST_SAVE` would silently stop a caller that passes some other number from saving. The values are compile-time constants, so the switch still compiles. The dialog's existing calls with 0 and 1 keep working unchanged. The dialog can move to the names later, but it does not have to.

Second, I move the spinner setup into a private `showProgressDialog()` method. Third, I move the wiring of the callback and task into a private `startSave(ToDoList, String)` method. Validation and the construction of the `ToDoList` stay inline in the `default` arm. They read directly from the dialog fields, and the comment about the category rule and the 1/2 auto-complete value belongs next to that constructor call. After the change, the arm reads as four steps: validate, build, show the spinner, start the save.

I did consider a different approach: keep everything inline and only fix the indentation. That would leave a fifty-line arm with four concerns mixed together, and the magic numbers would remain. I also considered extracting the `ToDoList` construction into its own method. That would move the biggest comment and the most delicate expression away from the place where the name is validated, for little gain. So the two side-effect blocks are where the split pays off.

The order of observable effects has to stay exactly the same. Today the spinner is shown before the reminder note is read, and before `dialog.activity` and `dialog.userId` are copied into locals. In the new arm, `showProgressDialog()` runs first. Then `editReminderName` is read, then `startSave` is called, and `startSave` copies `activity` and `userId` before building the task. The empty-note fallback to the list name stays in the arm, right where the note is read, so its comment remains true where it stands. `startSave` receives the already resolved reminder name. `this` inside `startSave` is still the listener, so `SaveWithReminderCallback` gets the same object as before. That matters because the callback and `InvalidationRunnable` both reach the dialog through that listener's `dialog` field.

I keep the spinner method as it is now. It dismisses a non-null earlier `progressDialog`, clears the field, creates the dialog with `R.style.ProcessDialog`, sets the message, sets cancelable to false, sets the title to null, uses the spinner style, and shows it. I also keep the explicit `dialog.progressDialog = null;` even though the next line overwrites it. If the constructor ever throws, the field ends up null, the same as today. The comments about dismissing the older spinner, about non-cancelability and about the `WeakReference` move along with their lines. The `Activity` import stays in use, because `startSave` still declares the local as `Activity`.

Here are two inputs traced under both versions. With request code 1 and a name of "   ", the name trims to "". Both versions show the empty-name toast and break, with no spinner and no task. With request code 1, a name of "  Groceries  " and an empty reminder note, both versions build a `ToDoList` named "Groceries". Both show the non-cancelable spinner and pass "Groceries" as the reminder name to `SaveWithReminderCallback`. The task gets a weak reference to the activity, the new list and the dialog's user id. With request code 0, both versions only toggle `chkEnableReminder`.

A test should pin down these points. Request code 0 toggles the check box and starts nothing. Any other code, including one that is neither 0 nor 1, follows the save path. A whitespace-only name shows only the toast. A valid name leaves a showing, non-cancelable `progressDialog` on the dialog and replaces any earlier one after dismissing it. The task carries the built list, the user id and a callback whose reminder name is the typed note, or the list name when the note is empty. The constants must equal 0 and 1 so that the dialog's literal arguments keep their meaning.

Callers see no difference except the two new public constants. Results, the toast text, the spinner appearance and the stored values are all unchanged. The class comment on `requestCode` still describes the rule correctly, so I only make it refer to the named toggle code.

@@ -19,7 +19,16 @@
 
 public final class AddEditToDoListClickListener extends BaseClickListener {
     /**
-     * 0 selects the reminder toggle; every other value runs the save path.
+     * Request code that toggles the reminder check box.
+     */
+    public static final int REQUEST_TOGGLE_REMINDER = 0;
+    /**
+     * Request code that validates the form and saves the list.
+     */
+    public static final int REQUEST_SAVE = 1;
+
+    /**
+     * {@link #REQUEST_TOGGLE_REMINDER} selects the reminder toggle; every other value runs the save path.
      */
     public final int requestCode;
     public final AddEditToDoListDialog dialog;
@@ -33,7 +42,7 @@
     @Override
     public final void onClicked(View view) {
         switch (requestCode) {
-            case 0: {
+            case REQUEST_TOGGLE_REMINDER: {
                 dialog.chkEnableReminder.toggle();
                 break;
             }
@@ -59,39 +68,53 @@
                         dialog.toDoList.itemsOrder,
                         dialog.autoCompleteEnable.checked ? 1 : 2);
 
-                      String message = dialog.getString(R.string.process_text);
+                showProgressDialog();
 
-                      // Any earlier spinner is dismissed before the field is replaced, so an older
-                      // one is not left showing.
-                      if (dialog.progressDialog != null) {
-                          dialog.progressDialog.dismiss();
-                      }
-
-                      dialog.progressDialog = null;
-                      dialog.progressDialog = new ProgressDialog(dialog.activity, R.style.ProcessDialog);
-                      dialog.progressDialog.setMessage(message);
-                      // Not cancelable, so the user cannot back out of the spinner while the save
-                      // runs.
-                      dialog.progressDialog.setCancelable(false);
-                      dialog.progressDialog.setTitle(null);
-                      dialog.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                      dialog.progressDialog.show();
-
-                      Activity activity = dialog.activity;
-                      long userId = dialog.userId;
-
-                      // The reminder keeps the typed note; an empty note takes the list's name.
-                      String reminderName = dialog.editReminderName.getText().toString();
-                      SaveWithReminderCallback callback = new SaveWithReminderCallback(this, TextUtils.isEmpty(reminderName) ? toDoListName : reminderName);
-                      AddEditTask task = new AddEditTask();
-                      // The task reaches the activity only through a WeakReference.
-                      task.contextRef = new WeakReference<>(activity);
-                      task.item = newTodoList;
-                      task.userId = userId;
-                      task.callback = callback;
-                      TaskRunner.execute(task);
-                      break;
+                // The reminder keeps the typed note; an empty note takes the list's name.
+                String reminderName = dialog.editReminderName.getText().toString();
+                startSave(newTodoList, TextUtils.isEmpty(reminderName) ? toDoListName : reminderName);
+                break;
             }
         }
     }
+
+    /**
+     * Shows the non-cancelable spinner that stays up while the list is saved.
+     */
+    private void showProgressDialog() {
+        String message = dialog.getString(R.string.process_text);
+
+        // Any earlier spinner is dismissed before the field is replaced, so an older
+        // one is not left showing.
+        if (dialog.progressDialog != null) {
+            dialog.progressDialog.dismiss();
+        }
+
+        dialog.progressDialog = null;
+        dialog.progressDialog = new ProgressDialog(dialog.activity, R.style.ProcessDialog);
+        dialog.progressDialog.setMessage(message);
+        // Not cancelable, so the user cannot back out of the spinner while the save
+        // runs.
+        dialog.progressDialog.setCancelable(false);
+        dialog.progressDialog.setTitle(null);
+        dialog.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.progressDialog.show();
+    }
+
+    /**
+     * Starts the background save of the given list; the reminder uses the given name.
+     */
+    private void startSave(ToDoList item, String reminderName) {
+        Activity activity = dialog.activity;
+        long userId = dialog.userId;
+
+        SaveWithReminderCallback callback = new SaveWithReminderCallback(this, reminderName);
+        AddEditTask task = new AddEditTask();
+        // The task reaches the activity only through a WeakReference.
+        task.contextRef = new WeakReference<>(activity);
+        task.item = item;
+        task.userId = userId;
+        task.callback = callback;
+        TaskRunner.execute(task);
+    }
 }
